The fuel report's canned reply carries four month-on-month comparisons: money, litres, distance and vehicle count. Today the tests only check the chart for the first two tabs, money and 油耗. A tab that charts the wrong field for distance or vehicle count, or that skips last month, would pass unnoticed. We want the remaining tabs covered with the same kind of bar-value checks.

The fuel report test opens the report from the menu with FUEL_DATA2 stubbed and checks the table. It then taps the floating switch and reads the bar chart twice: on the default tab, data set 0 is lastoilmoney (1000) and data set 1 is oilmoney (1234.5), and after tapTab(…, 1) data set 1 becomes oilnumber (160). FUEL_DATA2 also holds distanceCounts (mileage 1500 against lastmileage 1400, ratio "7%") and vehicleCounts (carnums 5 against lastcarnums 4, ratio "25%"). Nothing checks those figures. Because the fixture describes four comparisons and the first two sit on tabs 0 and 1, the distance and count sections probably sit on tabs 2 and 3. I still have to confirm that order against the tab labels when I run the test.

I prefer a separate test over extending fuelReportShowsMonthTableTotalsAndChart. That test already ends by restarting the report and asserting that the 油耗 tab survives the reload. Tapping further tabs before the restart would change what that last check proves, and tapping them afterwards would make an already long test longer. A new test that opens the report, waits for the table and switches to the chart keeps each scenario readable. It also leaves every existing assertion untouched.

The chart read, ((BarChart) findViewById(R.id.bar_chart)).getData().getDataSets().get(n).getYVals().get(0).getVal(), would appear four times in the new test. A small helper that takes the activity and the data-set index, returning the first department's value, keeps the assertions short. I leave the existing tests' inline reads as they are, since this task is about coverage and not tidying. The helper reads the chart afresh on each call, because switching tabs probably sets new BarData instead of changing the old one.

Before tapping the switch, the new test waits for the reply to land. It polls until the list has an adapter whose wrapped count is 2, the same condition the existing test waits on for one department. The lambda re-reads list.getAdapter() each time, like some of the other polling waits in this class, so an adapter installed late is still seen. Then, for tab 2, the expected values are 1400 for data set 0 and 1500 for data set 1, with "7%" on screen. For tab 3, they are 4 and 5, with "25%" shown. If a tab plotted the wrong pair, say it reused mileage on the count tab, set 1 would read 1500 instead of 5 and the test would fail.

One edge to keep in mind: "7%" and "25%" also appear as the totals' ratios (totalDistanceCountRatio, totalVehicleCountRatio). So assertShown only confirms that the ratio for that section is visible, not which label carries it. The bar values are the sharper check. I do not assert the x labels, because the department-plus-ratio format is only pinned down for the money tab.

@@ -75,6 +75,12 @@
         // A TabLayout's first child is the strip that holds one view per tab, so index i selects
         // the i-th tab.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+    }
+
+    /** The first department's value in the given data set of the report's bar chart, read afresh. */
+    private static float bar(Activity report, int set) {
+        BarData data = ((BarChart) report.findViewById(R.id.bar_chart)).getData();
+        return data.getDataSets().get(set).getYVals().get(0).getVal();
     }
 
     private static String cell(ListAdapter rows, ListView list, int row, int column) {
@@ -278,6 +284,30 @@
         // After the reload, the chart still shows litres, so the selected tab is kept across the
         // restart.
         assertEquals(160f, again.getDataSets().get(1).getYVals().get(0).getVal(), 0.001);
+    }
+
+    @Test
+    public void fuelChartTabsCompareDistanceAndVehicleCount() throws Exception {
+        answer("/AndroidFaceController/FuelData2", FUEL_DATA2);
+        FormCarActivity report = openFromMenu(R.id.ll4, FormCarActivity.class);
+        awaitRequest("/AndroidFaceController/FuelData2");
+        ListView list = report.findViewById(R.id.lv);
+        // Waits for the reply to fill the table before switching to the chart.
+        Idle.waitFor(() -> list.getAdapter() != null && table2(list).getCount() == 2);
+        tapTableChartSwitch(report);
+        TabLayout tabs = report.findViewById(R.id.tab_layout);
+
+        // the third tab pairs last month's and this month's distance
+        tapTab(tabs, 2);
+        assertEquals(1400f, bar(report, 0), 0.001);
+        assertEquals(1500f, bar(report, 1), 0.001);
+        assertShown(report, "7%");
+
+        // the fourth tab pairs last month's and this month's vehicle count
+        tapTab(tabs, 3);
+        assertEquals(4f, bar(report, 0), 0.001);
+        assertEquals(5f, bar(report, 1), 0.001);
+        assertShown(report, "25%");
     }
 
     @Test
